The main tab screen always opens on the first page, and a subclass has no clean way to start on another tab. We want subclasses to be able to choose the starting page. Opening on that page should not be reported as a selection change, and behaviour should stay the same when no page is chosen.

Right now `initContent` sets the adapter, registers the page callback and attaches the tab mediator, then stops. The pager stays on item 0. `currentPosition` starts at 0, so the callback treats page 0 as already selected and never reports it.

A subclass that wants to open on page 2 would have to call `mViewPager.setCurrentItem` itself after `super.onCreate`. That call would fire `onPageSelected(2)` while `currentPosition` is still 0, so the subclass would get `onPageSelectedNum(2)` for a page the user never picked. That breaks the rule that the initial selection is not reported.

I'll add an overridable `initialPosition()` that returns 0 by default. After `tabLayoutMediator.attach()`, a non-zero start page is applied with `setCurrentItem(startPosition, false)`. I set `currentPosition` to that page before the call. ViewPager2 dispatches `onPageSelected` right away for a non-smooth jump, so the callback's equality check returns early and nothing is reported. Because the jump happens after the mediator is attached, the tab strip should follow the pager to the same index. That is probably so for `ScrollTabLayoutMediator` too, and it still has to be checked on a device. I chose a hook method over an abstract one so that the existing Kotlin `MainActivity`, which doesn't override it, compiles and keeps opening on page 0.

Edge cases: a value of 0 or less, or one not below `fragmentList.size()`, is ignored and the screen stays on page 0. So with three fragments, an `initialPosition()` of 5 changes nothing. A value of 2 opens on page 2 with no callback. Afterwards, selecting page 0 yields `onPageSelectedNum(0)`, because `currentPosition` is then 2, not 0. The field comment on `currentPosition` now says "starting at 0", which becomes inaccurate, so it needs rewording. A test should check three things. The default start gives item 0 with no report. A start of 2 gives item 2 and no `onPageSelectedNum` call. A later move back to 0 is reported.

@@ -26,8 +26,9 @@
     protected ScrollTabLayoutMediator tabLayoutMediator;
 
     /**
-     * Index of the last page passed to onPageSelectedNum; starting at 0 means the initial
-     * selection of page 0 is never reported.
+     * Index of the selected page as tracked for onPageSelectedNum. It starts at the page opened
+     * first (0 unless initialPosition() chooses another), and that initial selection is never
+     * reported.
      */
     protected int currentPosition = 0;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -95,9 +96,20 @@
                     }
                 });
         tabLayoutMediator.attach();
+        // Opens on the page chosen by the subclass. currentPosition is set first so that the
+        // start page, like page 0 by default, is not reported to onPageSelectedNum.
+        int startPosition = initialPosition();
+        if (startPosition > 0 && startPosition < fragmentList.size()) {
+            currentPosition = startPosition;
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
 
-
-
+    /**
+     * 初始选中页面，默认第一页
+     */
+    protected int initialPosition(){
+        return 0;
     }
 
     @Override
